Waiting for the login screen in the app-wide call and session tests is the code those tests repeat most, and every poll does more than check for a result: it takes activities off the started queue and compares class names. The wait also accepts a login screen that was queued before the test acted, so a logout that opens nothing could still pass. Polling should be as cheap as possible, each started screen should be examined only once, and only screens opened after set-up should count. A login screen queued behind another screen must still be found, with a test for it.

The only code here that runs repeatedly is the condition passed to `Testing.waitUntil`, so that is the hot path of this class. For the login screen the condition is `loginScreenOpened()`. Each evaluation fetches the shadow of `app` for every element it asks for, builds a new sequence with `generateSequence`, and runs `any` with a lambda that compares `component!!.className` with the name of `LoginActivity`. Most polls probably find an empty queue, and all of that set-up then only produces `false`.

The condition also has a side effect: it calls `nextStartedActivity`, which removes entries. A predicate that consumes the state it polls is awkward, because whatever it removes on an unsuccessful evaluation is gone. Its comment is not accurate either. It says the queue is drained until it is empty, but `any` stops at the first match, so entries after a `LoginActivity` stay in the queue.

The reopening check in the answer screen test already has a better shape. It polls with `peekNextStartedActivity() != null`, which removes nothing, and takes the entry once after the wait. I make that the common form. `awaitScreen()` fetches the shadow once, polls with the peek alone, then takes the entry and returns its class name. `awaitLoginScreen()` calls it in a loop until the name is that of `LoginActivity`, which it computes once before the loop. An unsuccessful poll is then one peek and one null comparison.

I considered keeping the sequence and only moving the shadow and the class name out of the lambda. That saves a little, but the condition would still consume entries and there would still be two ways to wait for a screen. I also considered making the login wait demand that the first queued screen is `LoginActivity`. That is a stronger claim than the tests make today, and I do not know that nothing else ever opens first, so I keep skipping other screens. The answer screen check stays strict: it compares the first screen returned by `awaitScreen()` with `AnswerActivity` and does not skip past a wrong one.

The second weakness is what the wait counts. `setUp` logs in and calls `AppLauncher.onAgreeStart(app)`, and in the login tests nothing afterwards clears the activity queue. Suppose the start queued a `LoginActivity` and `UserLifeManager.loginOut()` then opened nothing. At present the first poll of `loginScreenOpened()` takes that old entry, returns `true`, and the wait is satisfied by a screen the logout never opened. With `clearNextStartedActivities()` at the end of `setUp` the queue is empty when the test begins, so `awaitLoginScreen()` finds nothing to peek at and the wait runs out, which presumably fails the test. Clearing also means that no poll or loop has to work through leftovers from the start.

Clearing in `setUp` rather than in each login test covers every case in the class with one line. It should be harmless for the answer screen test, since that test wants the screens that follow a call and not those of the start. If the start did leave a screen in the queue, dropping it could only help there. The call concerns started activities only, so the later check on the started `FloatWindowService` should not be affected.

Now take a queue that holds `AnswerActivity` followed by `LoginActivity`. The present condition reads both within one evaluation: the first comparison is false, the second is true, and the wait ends. In the new code the first `awaitScreen()` returns the name of `AnswerActivity`, the loop continues, and the second call returns the name of `LoginActivity` and ends it. The outcome is the same, each entry is read exactly once, and any entry behind the login screen remains in the queue, as it really does now.

There is one difference in timing. Previously a single wait covered the whole search for the login screen, whereas now each screen taken starts a new wait. If a wrong screen appears and login never follows, the total time before failure can be longer by the time it took that screen to appear. That only concerns failing runs, and I accept it. Probably `Testing.waitUntil` throws when its time is up, because the existing calls ignore any result; if it did return quietly, taking a null entry in `awaitScreen()` would fail at once.

The loop in `awaitLoginScreen()` deserves a case of its own, since the existing tests may only ever see login as the first entry. I start `AnswerActivity` from `app` with `FLAG_ACTIVITY_NEW_TASK`, because an application context needs that flag, and assert that this screen is at the front of the queue. Then I log out and wait for login. Robolectric only records the start, so no answer screen is created. If someone later makes the helper accept only the first screen, this case fails.

The saving per poll is small and I have not measured it, so I make no claim about total test time. The more lasting gain is that polling has no side effects and that a login screen now counts only if it was opened after `setUp`. The header comment should say that the queue is emptied, and the comments on the helpers should state precisely what is taken from it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of app-wide call and session handling after consent; setUp logs in and calls
- * AppLauncher.onAgreeStart. Without overlay permission, a ringing call's answer screen stays when
+ * AppLauncher.onAgreeStart, then empties the started-activity queue, so that a test sees only the
+ * screens opened after it. Without overlay permission, a ringing call's answer screen stays when
  * the app goes to the background and is reopened when the app returns. With the permission, the
  * screen finishes and FloatWindowService starts. Logging out clears the token and opens login, and
  * creating the login screen ends the IM session. An expired IM signature also leads to login with
@@ -8,6 +9,7 @@
  */
 package com.talralin.patientapp
 
+import android.content.Intent
 import android.os.Looper
 import com.talralin.im.CallFixture
 import com.talralin.im.call.AnswerActivity
@@ -38,14 +40,30 @@
     fun setUp() {
         CallFixture.loggedIn()
         AppLauncher.onAgreeStart(app)
+        // Screens queued by the start itself are dropped, so a wait counts only what comes after.
+        shadowOf(app).clearNextStartedActivities()
     }
 
     /**
-     * Drains the started-activity queue until it is empty and is true if any entry was
-     * LoginActivity; the drained entries are no longer available to later checks.
+     * Waits until an activity is queued, takes it and returns its class name. The polled condition
+     * only peeks at the queue; the entry itself is read once, after the wait.
      */
-    private fun loginScreenOpened(): Boolean =
-        generateSequence { shadowOf(app).nextStartedActivity }.any { it.component!!.className == LoginActivity::class.java.name }
+    private fun awaitScreen(): String {
+        val shadowApp = shadowOf(app)
+        Testing.waitUntil { shadowApp.peekNextStartedActivity() != null }
+        return shadowApp.nextStartedActivity.component!!.className
+    }
+
+    /**
+     * Takes started activities, oldest first, up to and including LoginActivity. The entries taken
+     * are no longer available to later checks; those after LoginActivity stay in the queue.
+     */
+    private fun awaitLoginScreen() {
+        val loginScreen = LoginActivity::class.java.name
+        do {
+            val screen = awaitScreen()
+        } while (screen != loginScreen)
+    }
 
     @Test
     fun backgroundMinimisesTheRingingCallAndForegroundReopensTheAnswerScreen() {
@@ -62,10 +80,9 @@
         assertFalse(answer.get().isFinishing)
         // back in front while it still rings: the answer screen is opened again
         answer.restart().resume()
-        // The answer screen is reopened some time after the resume, so the test waits until an
-        // activity is queued before taking it.
-        Testing.waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(AnswerActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // The answer screen is reopened some time after the resume, so the test waits for it; it
+        // must be the first screen opened.
+        assertEquals(AnswerActivity::class.java.name, awaitScreen())
 
         ShadowSettings.setCanDrawOverlays(true)
         answer.pause().stop()
@@ -77,7 +94,7 @@
     fun logoutClearsTheUserOpensLoginAndTheLoginScreenEndsTheImSession() {
         UserLifeManager.loginOut()
         assertTrue(UserDao.getUser().access_token.isEmpty())
-        Testing.waitUntil { loginScreenOpened() }
+        awaitLoginScreen()
         Robolectric.buildActivity(LoginActivity::class.java).setup()
         Testing.waitUntil { V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGOUT }
     }
@@ -85,7 +102,17 @@
     @Test
     fun anExpiredSignatureInTheImCloudLogsTheUserOut() {
         V2TIMManager.getInstance().expireUserSig()
-        Testing.waitUntil { loginScreenOpened() }
+        awaitLoginScreen()
         assertTrue(UserDao.getUser().userSig.isEmpty())
     }
+
+    @Test
+    fun logoutOpensLoginBehindAScreenThatWasOpenedBefore() {
+        // Only queued, never created: the wait has to take this entry before it reaches login.
+        app.startActivity(Intent(app, AnswerActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        assertEquals(AnswerActivity::class.java.name, shadowOf(app).peekNextStartedActivity().component!!.className)
+
+        UserLifeManager.loginOut()
+        awaitLoginScreen()
+    }
 }
